Loading the paired-device list fails with the same bare "Failed requirement." message whether the file holds too many entries, two entries share an id, an id is not nine digits, or a wallpaper is too long. When saved data is rejected, nobody can tell which rule broke or which entry caused it without re-checking the file by hand. The load should still reject exactly the same data, with the same exception type and the same leading text. The message should also name the rule that failed and the entry involved: the count, the repeated id or the index of the bad device.

Kind 0 of `a()` reads the JSON array from the owner's `deviceListStore` file and turns every entry into a `PairedDevice`. It then runs three groups of checks before it stores the sorted list in `store.value`. The first check caps the array at 16 entries before any entry is parsed. The second compares the size of `j4.l_2.U(ids)` with the device count, which is probably a uniqueness test over a set of ids. The third walks the devices and requires each id to match `[0-9]{9}` in full and each wallpaper to be at most 350000 chars long. Every one of these throws `new IllegalArgumentException("Failed requirement.")`, so all failures look the same.

That sameness is the weakness. The data comes from a file that survives across runs and can be written by older code or damaged, so a rejected load is exactly the case where someone needs to know why. Today the exception says nothing about which of four different rules broke. For the per-device rules it also says nothing about which entry broke it. The validation loop even folds both per-device conditions into one `valid` flag, so the code itself forgets which condition failed before it throws.

I want to keep everything a caller depends on. The exception type stays `IllegalArgumentException`. Failed checks still leave `store.value` untouched, the order of the checks stays the same, and so does the set of inputs that pass. Only the message grows. It keeps "Failed requirement." as its first words, so anything that matches on the old text as a prefix keeps working, and a detail sentence follows. I put that in one small static factory next to `sneakyThrow`, so every check builds its exception the same way.

I also move the two limits and the id pattern into constants on the class. The messages need to quote the numbers, and they should quote the same values the conditions test rather than a second copy of the literal. The pattern is currently compiled again inside the loop for every device. Once it is a constant it is compiled once, which matches how it is used. The `w4.k_2.d("compile(...)", pattern)` call inside the loop goes away with the local variable it checked. `Pattern.compile` never returns null, so nothing is lost.

For the count check the detail is simple: the limit and the actual `entries.length()`. A 17-entry array used to fail with "Failed requirement." and now fails with "Failed requirement. At most 16 paired devices are allowed, found 17." A 16-entry array passes as before, because the condition is still a strict `>` against the same limit.

The uniqueness check is where I weigh two options. One is to drop `j4.l_2.U` and detect duplicates directly with a `HashSet`. The other is to leave the existing size comparison as the gate and only work out the message after it has already failed. I take the second. I am fairly sure `U` builds a set, but the decision of what counts as a duplicate should stay exactly where it is now. Only the message should depend on the new code. So when the sizes differ, a helper walks `ids` in list order with a `HashSet` and reports the first id whose `add` returns false, along with the index of that repeat.

The helper also needs a fallback. If `U` ever reports a mismatch that a plain `HashSet` does not see, the helper still returns a sensible sentence without an id, and the load still fails as it does today. That keeps the gate and the message independent: a disagreement between them changes only the wording.

As an example, take ids "123456789", "987654321", "123456789" in that order. Today that gives "Failed requirement." The new message is "Failed requirement. Paired device ids must be unique, but id 123456789 repeats at index 2." Because `ids` is filled in `devices` order and `devices` is built in the order the range yields indices, the index is probably the position in the JSON array. That is the number someone inspecting the file needs.

The per-device loop needs the larger rewrite, because the current single flag cannot say which condition failed. I split it into two checks per device. The id test comes first and the wallpaper length test second. Each throws straight away with the device's position, and the position counter advances only after both checks pass. The first failing device is still the one that stops the load. A device that fails both conditions fails on the id, and that choice does not change which data is rejected.

The separate `valid` variable and the trailing `if (valid == 0)` then become unnecessary, and I drop them. The `isEmpty()` guard only existed so an empty list would leave `valid` at 1. An iterator over an empty list does nothing, so an empty array still passes and stores an empty sorted list.

For the wallpaper message I report the actual length and the limit. A null wallpaper still counts as length 0, so it always passes this rule, as before. A device at index 0 with id "123456789" and a 350001-char wallpaper used to fail with "Failed requirement." and now gets "Failed requirement. Paired device at index 0 has a wallpaper of 350001 chars, more than 350000." A wallpaper of exactly 350000 chars passes under both versions, because the condition is still "greater than the limit". A device at index 2 with id "12345678" now gets "Failed requirement. Paired device at index 2 has id 12345678, which is not nine digits."

I leave the JSON parsing errors alone. A missing `id` or a non-numeric `connectedAt` throws `JSONException` from `getString` or `getLong`, and the comment on the catch block promises that callers can catch `JSONException` directly. Wrapping those to add the entry index would change their type, which this task does not ask for. Kinds 1 and 2, the file reading and the `sneakyThrow` path stay as they are. I rewrite the comments inside the changed regions and the header comment so they describe the messages, the constants and the loop as they now behave. The comment promising that a failed check leaves `store.value` unchanged is still true.

One new import is needed, `java.util.HashSet`, for the duplicate finder. Everything else the change uses is already imported (`ArrayList`, `Iterator`, `Pattern`) or is plain string concatenation.

A test should pin down each rule with its message and its boundary. Sixteen entries pass and seventeen fail with "found 17". Three ids with a repeat at index 2 name that id and index. Ids "123456789" pass, while "12345678" and "1234567890" fail with their index. A wallpaper of exactly 350000 chars passes, 350001 fails, and a null wallpaper passes. An empty array stores an empty list. For every failure, the test should assert that the message starts with "Failed requirement.", that the exception is an `IllegalArgumentException`, and that `store.value` still holds its earlier list.

@@ -2,7 +2,10 @@
  * Runs one of three no-argument actions for a LinkingViewModel, chosen by kind. Kind 0 reads the
  * paired-device list as JSON from the owner's deviceListStore file and builds a PairedDevice per
  * entry. It then checks the entry count, id uniqueness, id format and wallpaper length before
- * publishing the sorted list in store.value. Kind 1 calls owner.selectDevice(true) and any other
+ * publishing the sorted list in store.value. A failed check throws IllegalArgumentException whose
+ * message starts with "Failed requirement." and then names the rule that failed and the entry
+ * involved (the count found, the repeated id, or the index of the bad device). Kind 1 calls
+ * owner.selectDevice(true) and any other
  * kind calls selectDevice(false). Every path returns i4.o_2.a, and any Throwable, checked ones
  * included, leaves a() unwrapped through sneakyThrow.
  */
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,13 @@
 public final class DeviceListLoader implements v4.a_2 {
     public final int kind;
     public final LinkingViewModel owner;
+
+    // Limits enforced on the stored paired-device list; the failure messages quote these values.
+    private static final int MAX_DEVICES = 16;
+    private static final int MAX_WALLPAPER_LENGTH = 350000;
+    // Compiled once; matches() needs the whole id to fit, so 123456789 passes while 12345678 and
+    // 1234567890 fail.
+    private static final Pattern DEVICE_ID_PATTERN = Pattern.compile("[0-9]{9}");
 
     public DeviceListLoader(LinkingViewModel owner, int kind) {
         this.kind = kind;
@@ -63,10 +74,10 @@
                         // The bytes are decoded with charset e5.a_2.a and must form a JSON array
                         // at the top level, otherwise a JSONException leaves a() as it is.
                         JSONArray entries = new JSONArray(new String(bytes, e5.a_2.a));
-                        // At most 16 entries are accepted; a 17-entry array fails here before any
-                        // entry is parsed.
-                        if (entries.length() > 16) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                        // At most MAX_DEVICES entries are accepted; a 17-entry array fails here
+                        // before any entry is parsed, and the message gives the count found.
+                        if (entries.length() > MAX_DEVICES) {
+                            throw requirementFailed("At most " + MAX_DEVICES + " paired devices are allowed, found " + entries.length() + ".");
                         }
                         b5.b_2 range = w5.l_2.T(0, entries.length());
                         ArrayList devices = new ArrayList(j4.m_2.Q(range));
@@ -96,34 +107,29 @@
                             index++;
                             ids.add(((PairedDevice) element).id);
                         }
-                        // The size of j4.l_2.U(ids) must equal the device count, or the load fails
-                        // with the same message as the other checks.
+                        // The size of j4.l_2.U(ids) must equal the device count; when it does not,
+                        // the first id seen twice and the index of its repeat go into the message.
                         if (j4.l_2.U(ids).size() != devices.size()) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            throw requirementFailed(describeDuplicateId(ids));
                         }
-                        // Every id must be nine digits and every wallpaper at most 350000 chars.
-                        int valid = 1;
-                        // An empty list passes, since valid starts at 1.
-                        if (!devices.isEmpty()) {
-                            Iterator iterator = devices.iterator();
-                            while (iterator.hasNext()) {
-                                PairedDevice device = (PairedDevice) iterator.next();
-                                // The pattern is compiled again for each device; matches() needs
-                                // the whole id to fit, so 123456789 passes while 12345678 and
-                                // 1234567890 fail.
-                                Pattern pattern = Pattern.compile("[0-9]{9}");
-                                w4.k_2.d("compile(...)", pattern);
-                                String wallpaper = device.wallpaper;
-                                // A null wallpaper counts as length 0, and the first device that
-                                // fails sets valid to 0 and ends the loop.
-                                valid = pattern.matcher(device.id).matches() && (wallpaper != null ? wallpaper.length() : 0) <= 350000 ? 1 : 0;
-                                if (valid == 0) {
-                                    break;
-                                }
+                        // Every id must be nine digits and every wallpaper at most
+                        // MAX_WALLPAPER_LENGTH chars; the first device that fails either check
+                        // ends the load with a message naming its index and the failed rule. An
+                        // empty list passes.
+                        int position = 0;
+                        Iterator iterator = devices.iterator();
+                        while (iterator.hasNext()) {
+                            PairedDevice device = (PairedDevice) iterator.next();
+                            if (!DEVICE_ID_PATTERN.matcher(device.id).matches()) {
+                                throw requirementFailed("Paired device at index " + position + " has id " + device.id + ", which is not nine digits.");
                             }
-                        }
-                        if (valid == 0) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            String wallpaper = device.wallpaper;
+                            // A null wallpaper counts as length 0.
+                            int wallpaperLength = wallpaper != null ? wallpaper.length() : 0;
+                            if (wallpaperLength > MAX_WALLPAPER_LENGTH) {
+                                throw requirementFailed("Paired device at index " + position + " has a wallpaper of " + wallpaperLength + " chars, more than " + MAX_WALLPAPER_LENGTH + ".");
+                            }
+                            position++;
                         }
                         // The list is stored only after every check passes, sorted with
                         // PairedDeviceComparator; a failed check leaves store.value unchanged.
@@ -146,6 +152,25 @@
         }
     }
 
+    // Builds the exception for a failed check; the message keeps the "Failed requirement." prefix
+    // and adds which rule failed.
+    private static IllegalArgumentException requirementFailed(String detail) {
+        return new IllegalArgumentException("Failed requirement. " + detail);
+    }
+
+    // Names the first id that repeats in list order, for the uniqueness failure message.
+    private static String describeDuplicateId(ArrayList ids) {
+        HashSet seen = new HashSet();
+        int count = ids.size();
+        for (int i = 0; i < count; i++) {
+            Object id = ids.get(i);
+            if (!seen.add(id)) {
+                return "Paired device ids must be unique, but id " + id + " repeats at index " + i + ".";
+            }
+        }
+        return "Paired device ids must be unique.";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
